The card display screen always shows the personalize button next to the exit button. Some flows only need to show a card, for example to let the user look at a card again, and in those flows offering personalization is confusing. Tapping it also finishes the screen with RESULT_OK, which the caller treats as a request to personalize. Callers need a way to open the screen in a view-only mode, with a boolean intent extra named `EXTRA_VIEW_ONLY`, where the personalize button is hidden and cannot be used. Screens opened without the extra must behave exactly as they do now.

Today `initViews` sets the preview layout, wires the exit button to a `CardDisplayClickListener` and then calls `inflateCard`. That method docks `R.layout.card_display`, looks up `personalizeButton` and attaches a `CardDisplayReloadListener`. From what I know of the program, that listener calls `finishWithResult(Activity.RESULT_OK, activity.getIntent())`. The exit listener calls `finishWithResult(Activity.RESULT_CANCELED, null)`. So the personalize button always means "go on to personalize", and nothing in the activity lets a caller suppress it. `onPreviewReady` then sets the button clickable again without any condition beyond a null check.

What I want is a caller-controlled option, and the natural channel for an activity is its launching intent. I'll add a public constant `EXTRA_VIEW_ONLY` holding a namespaced key string. It is new, so it changes no existing protocol. I'll read it in `initViews` right after `super.initViews()` using `getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)` and store it in a private `viewOnly` field. The default of false keeps every current launch unchanged. `Intent` is already imported and `getIntent()` is already used against this activity, so no new dependency is needed.

I could hide the button inside `inflateCard`, but that method is protected and exists to be overridden. A subclass that docks a different layout would probably replace it entirely, and the option would silently stop working. So I'll apply the mode in a separate private step, `applyViewOnlyMode`, and call it from `initViews` right after `inflateCard(inf, dock)` returns. At that point `personalizeButton` holds whatever the base or a subclass assigned. The step sets the button to `View.GONE` and makes it non-clickable. `View` is already imported. A small protected `isViewOnly()` accessor lets subclasses make the same decision for their own controls without re-reading the intent.

I'll hide the button rather than only disabling it. A grey button that can never become active invites taps and questions, and GONE also lets the layout close up the space. I won't null out `personalizeButton`, because `finishWithResult` calls `personalizeButton.setClickable(false)` unconditionally and would then throw when the exit button is pressed.

`onPreviewReady` needs a matching change. It currently sets the button clickable as soon as the preview is ready, which would undo the view-only setting on a hidden view. A GONE view gets no touch events, but I don't want state that contradicts the mode. The condition becomes `personalizeButton != null && !viewOnly`, and I'll extend the comment to say why the flag is checked. The existing remark about the null check stays true. `finishWithResult` and `onKeyDown` need nothing: closing through the exit button or the back key works the same in both modes, and the back key still reports the Close event with `productId`.

For a normal launch with no extra, `viewOnly` is false and `applyViewOnlyMode` does nothing. The button stays visible with its reload listener, `onPreviewReady` makes it clickable, and tapping it finishes with RESULT_OK and the original intent, exactly as today. For a launch with `EXTRA_VIEW_ONLY` set to true, the button is GONE and not clickable after `initViews`. `onPreviewReady` leaves it alone, so the only ways out are the exit button, which finishes with RESULT_CANCELED, and the back key. The caller therefore never receives a personalize result from a view-only screen.

There are a few edge cases. A malformed extra, such as a string instead of a boolean, makes `getBooleanExtra` fall back to false, so the screen shows the button as before. If a subclass's `inflateCard` leaves `personalizeButton` null, the helper checks for null first. Since the helper runs after `inflateCard`, the listener is still attached, but an invisible, non-clickable view cannot trigger it.

A test should launch the activity once without the extra and once with it set to true. It should check the personalize button's visibility and clickability after the preview-ready callback in each case. It should also confirm that pressing exit in view-only mode still finishes with RESULT_CANCELED without a null pointer in `finishWithResult`.

@@ -20,12 +20,20 @@
 
 public class CardDisplayActivity extends PreviewActivity {
 
+  /**
+   * Boolean intent extra that opens the card display without the personalize button, so the card
+   * can only be viewed and closed. Defaults to false.
+   */
+  public static final String EXTRA_VIEW_ONLY = "agi.app.preview.CardDisplayActivity.VIEW_ONLY";
+
   protected View personalizeButton;
   private View exitButton = null;
+  private boolean viewOnly = false;
 
   @Override
   protected void initViews () {
     super.initViews();
+    viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
     // Inflate the UI
     setContentView(R.layout.preview);
@@ -38,6 +46,8 @@
     // inflateCard runs after setContentView so that its findViewById call can reach the docked
     // layout.
     inflateCard(inf, dock);
+    // Applied after inflateCard so it also covers buttons set up by subclasses that override it.
+    applyViewOnlyMode();
   }
 
   protected void inflateCard(LayoutInflater inf, ViewGroup dock) {
@@ -46,6 +56,19 @@
     // extract the controls being used
     personalizeButton = findViewById(R.id.card_display_personalize);
     personalizeButton.setOnClickListener(new CardDisplayReloadListener(this));
+  }
+
+  /** Returns true when the activity was opened with EXTRA_VIEW_ONLY set. */
+  protected boolean isViewOnly() {
+    return viewOnly;
+  }
+
+  private void applyViewOnlyMode() {
+    if(viewOnly && personalizeButton != null) {
+      // The button is kept (not nulled) because finishWithResult still disables it.
+      personalizeButton.setVisibility(View.GONE);
+      personalizeButton.setClickable(false);
+    }
   }
 
 
@@ -58,8 +81,9 @@
 
   @Override
   protected void onPreviewReady() {
-    if(personalizeButton != null) {
-      // The null check lets this run before inflateCard has set the button.
+    if(personalizeButton != null && !viewOnly) {
+      // The null check lets this run before inflateCard has set the button; in view-only mode the
+      // button stays hidden and unclickable.
       personalizeButton.setClickable(true);
     }
   }
